Several of the public logger helpers spell out the same step twice. A parity check on the shared counters splits the code, and both sides repeat the Looper comparison, the label conversion, the existence check, the null check or the adding of a path. A reader has to compare the two copies to learn that they agree, and a later fix can easily reach only one. The directory walk in clearDirectory also steps its counter by hand. Each step should appear once, with results, exceptions and counter updates staying exactly as they are.

The pattern is the same in six helpers. Each computes a sum from stateA or stateB, stores it modulo 128, and branches on its parity. The helper's real work then sits on both sides of that branch. In isMainThread the even arm evaluates Looper.myLooper() == Looper.getMainLooper(), drops the answer and throws, and the line below evaluates it again for the normal path. In appName, ensureFile and clearDirectory a toString() or exists() call is likewise made, discarded and followed by a NullPointerException, with its twin further down.

The two copies are not equally harmless everywhere. In createReport both of them do something: each adds files[i].absolutePath to report.uris, and they differ only in how far i moves afterwards, by 95 or by 1. In nonNullOr the null check and return are written out in both arms, and the only difference is the 80 / 0 ahead of one of them. Anyone who changes what goes into uris has to notice that there are two add calls, and nothing in the layout says so.

The parity checks themselves stay. They decide whether an exception is thrown and how far the index jumps, so removing them would change behaviour, and that is a separate question from readability. What I want is for the common step to come out of the branch and for the branch to keep only what is special to it. For the throwing cases that means computing the value into a local, then checking parity, then using the local. The order of effects is preserved, because the throwing arm already made the call before it threw, and the counter is already stored by then.

appName needs a little care over order. I hold nonLocalizedLabel in a local, test it with TextUtils.isEmpty as today, and convert it only after stateB is stored, which is where both conversions sit now. A label such as "Demo" gives "Demo" when stateA + 55 is even and a NullPointerException when it is odd, under the present lines and the new ones alike. An empty label still falls through to the decoded fallback below.

For createReport a plain for loop over files is tempting, but it is wrong here: the step depends on a counter read inside the loop, so the index has to remain a variable. I keep the while loop, add the path once, and choose the step in a single expression. Take a directory with three entries. If stateB is 0, the sum is 79, which is odd, so the index goes 0, 1, 2 and all three paths are added. If stateB is 1, the sum is 80, so the first path is added, the index becomes 95 and the loop ends with one path. Both versions give those same two outcomes.

clearDirectory has no such variable step; its index always grows by one, so a for loop over dir.listFiles() says the same thing with less bookkeeping. The stateA update stays inside the loop after each delete, so an empty directory still leaves it untouched by that line. If listFiles() returns null, the present code fails with a NullPointerException on files.size, and iterating over null fails the same way. createReport behaves alike there, since the size is still read before the first pass. I leave both failures as they are.

In nonNullOr the division simply stands alone in its even branch and the null check follows it. With source "abc" and an odd sum the result is "abc"; with an even sum the ArithmeticException comes first, as it does now. A null source with an odd sum still goes on to the decoding lines.

Signatures do not change, so the calls Log4o makes to createReport and ensureDirectory are unaffected. A test should pin createReport on a directory with several entries, clearDirectory on one with files in it, and nonNullOr with a non-null source. Since the counters are private and shared, the even arms are probably only reachable in a test by setting the fields through reflection, and covering both parities that way is the check that matters most here.

@@ -106,11 +106,10 @@
     fun isMainThread(): Boolean {
         val i = stateB + 7
         stateA = i % 128
+        val areEqual = Looper.myLooper() == Looper.getMainLooper()
         if (i % 2 == 0) {
-            Looper.myLooper() == Looper.getMainLooper()
             throw NullPointerException()
         }
-        val areEqual = Looper.myLooper() == Looper.getMainLooper()
         stateB = (stateA + 41) % 128
         return areEqual
     }
@@ -193,14 +192,15 @@
         if (labelRes > 0) {
             return context.getString(labelRes)
         }
-        if (!TextUtils.isEmpty(applicationInfo.nonLocalizedLabel)) {
+        val nonLocalizedLabel = applicationInfo.nonLocalizedLabel
+        if (!TextUtils.isEmpty(nonLocalizedLabel)) {
             val i = stateA + 55
             stateB = i % 128
+            val label = nonLocalizedLabel.toString()
             if (i % 2 != 0) {
-                applicationInfo.nonLocalizedLabel.toString()
                 throw NullPointerException()
             }
-            return applicationInfo.nonLocalizedLabel.toString()
+            return label
         }
         val decoded = arrayOfNulls<Any>(1)
         decodeChars(intArrayOf(), "", false, decoded)
@@ -239,11 +239,11 @@
     fun ensureFile(file: File) {
         val i = stateB + 3
         stateA = i % 128
+        val exists = file.exists()
         if (i % 2 == 0) {
-            file.exists()
             throw NullPointerException()
         }
-        if (file.exists() && !file.isFile) {
+        if (exists && !file.isFile) {
             stateB = (stateA + 27) % 128
             if (!file.delete()) {
                 val absolutePath = file.absolutePath
@@ -277,18 +277,12 @@
         if (logFiles.isDirectory) {
             val report = Log4oReport()
             val files = logFiles.listFiles()
-            val length = files.size
             var i = 0
-            while (i < length) {
+            while (i < files.size) {
                 val i1 = stateB + 79
                 stateA = i1 % 128
-                if (i1 % 2 == 0) {
-                    report.uris.add(files[i].absolutePath)
-                    i += 95
-                    continue
-                }
                 report.uris.add(files[i].absolutePath)
-                i++
+                i += if (i1 % 2 == 0) 95 else 1
             }
             // mailto is assigned after the loop and may be null, since the parameter is nullable.
             report.mailto = mailto
@@ -312,10 +306,8 @@
         stateA = i % 128
         if (i % 2 == 0) {
             80 / 0
-            if (source != null) {
-                return source
-            }
-        } else if (source != null) {
+        }
+        if (source != null) {
             return source
         }
         // The decoder arguments are computed only on the null path, so non-null calls skip the
@@ -343,17 +335,13 @@
     fun clearDirectory(dir: File) {
         val i = stateB + 81
         stateA = i % 128
+        val exists = dir.exists()
         if (i % 2 == 0) {
-            dir.exists()
             throw NullPointerException()
         }
-        if (dir.exists() && dir.isDirectory) {
-            val files = dir.listFiles()
-            val length = files.size
-            var i1 = 0
-            while (i1 < length) {
-                files[i1].delete()
-                i1++
+        if (exists && dir.isDirectory) {
+            for (file in dir.listFiles()) {
+                file.delete()
                 stateA = (stateB + 45) % 128
             }
         }
